The checkout summary carries both the original subtotal and the final subtotal, but offers nothing about the difference between them. Any confirmation screen that wants to show what the customer saved has to subtract the two BigDecimals itself, and has to handle a missing value or a final subtotal above the original. Nothing in the summary exists for that today.

The summary should report the saving itself: the amount, whether there is one, and a whole-number percentage. All three should follow the same rules whether the summary was built directly or rebuilt from a Parcel, and the Parcel layout should stay as it is.

Today the summary stores nine values, and each getter hands back exactly what was passed in. Two of those values, checkoutResponseOriginalSubtotal and checkoutResponseSubtotal, only mean something together: the price before any voucher or promotion, and the price the customer actually paid. The voucher amount is kept only as checkoutResponseChaseVoucherAmountString, which is preformatted display text. So the one numeric way to know what was saved is to subtract the two subtotals. The class leaves that subtraction to whoever reads it.

That is a real gap for a value object whose whole job is to carry the outcome of a checkout to the confirmation screens. The controller builds the summary in at least two places, and one of them passes null for several of the later arguments. Any screen that shows a saving would have to guard against a null on either side, compare the two with compareTo rather than equals (because BigDecimal.equals is scale-sensitive), decide what a final subtotal higher than the original means, and pick a rounding mode for a percentage. Those rules belong next to the data. If they live in the activities, the confirmation screens will drift apart over time.

I want the summary to expose three things. The first is the saved amount, as a BigDecimal. The second is a boolean that says whether there is a positive saving. The third is the saving as a whole-number percentage of the original subtotal. The existing getters and constructor signature stay exactly as they are, so every current caller compiles and gets the same values it gets today.

The main design question is where the saving is computed. One choice is to compute it lazily in the getter on every call. The other is to compute it once and store it in a final field. The class is built around final fields set once in one of two constructors, and the header comment promises that. A derived final field fits that shape best. It also keeps the getters trivial, as they are now.

Computing it once, though, means both constructors must do it. The public constructor is used by the controller, and the protected Parcel constructor is used by CREATOR when the summary crosses an Intent into ConfirmationActivity or OrderConfirmationActivity. If only the public constructor set the field, a summary rebuilt from a Parcel would report no saving at all. That is exactly the path the confirmation screens use. To keep the two paths from disagreeing, the arithmetic goes into one private static helper, and both constructors call it with the subtotals they hold.

The other option the code suggests is to write the saving into the Parcel alongside the two subtotals. I am rejecting that. The header and the javadoc on writeToParcel both warn that the write order and the read order must be edited together, and adding a tenth slot widens that risk for no gain. The saving is fully determined by values that are already written. Recomputing it in the Parcel constructor, after both subtotals have been read, keeps the wire layout byte-for-byte unchanged. The new field is therefore declared as derived and never written, and the javadoc on writeToParcel and on the Parcel constructor must now say so. Otherwise a later maintainer could "fix" the apparent omission and break the layout.

The rules for the helper are as follows. If either subtotal is null, the saving is BigDecimal.ZERO. Null is a normal value here, because the public constructor stores arguments with no checks and the Parcel path turns a null subtotal back into null through readValue. If the original is not strictly greater than the final subtotal, the saving is also ZERO. That covers equal prices and the case where fees push the final amount up. A negative "saving" would be misleading on a confirmation screen, so I clamp it to zero. Otherwise the saving is original.subtract(subtotal). That keeps the larger of the two scales, so 12.50 minus 10.00 stays 2.50 rather than 2.5.

Returning ZERO rather than null from the amount getter is deliberate. It lets a screen format the value without a null branch, and the boolean covers the "should I show a savings line at all" decision. That boolean uses signum on the stored amount, so it agrees with the amount getter by construction.

For the percentage, I multiply the saving by one hundred and divide by the original subtotal to scale 0 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode and a small private constant for one hundred. The division must be guarded. If the original is null, zero or negative, the percentage is ZERO and no division happens, so there is no ArithmeticException from dividing by zero. There is also no non-terminating expansion, because a scale is always given. When there is no saving, the numerator is zero and the result is zero anyway. Even so, I return early when there is no saving, so that a zero original never reaches divide. That case can arise if both subtotals are zero, because the saving is then ZERO without the division being skipped.

Here is how the new behaviour works out on a few inputs. With an original of 12.50 and a subtotal of 10.00, the current class can only hand back those two numbers. With the new lines, the amount getter gives 2.50, the boolean is true, and the percentage is 250.00 divided by 12.50, which is 20. With an original of 9.99 and a subtotal of 6.66, the saving is 3.33. The percentage is 333.00 divided by 9.99, which is 33.33…, and that rounds to 33.

Now take the controller path that passes nulls after the cart. There the saving is ZERO, the boolean is false and the percentage is ZERO, which is what a screen should show when nothing is known. The same holds for an original of 10.00 and a subtotal of 10.50: the saving is clamped to ZERO rather than -0.50.

Because the field is computed in the Parcel constructor from the values just read, a round trip through writeToParcel and CREATOR yields the same saving as the summary that was written. The helper is deterministic over the two subtotals, and those are carried unchanged.

Beyond the new field, the helper, the constant, the three getters and the import, the comments need updating. The header currently says every field is set once by either constructor and only getters read it back. That remains true, but it should now mention the derived saving and that it is not part of the Parcel. The javadoc on the public constructor says each argument is stored as given, which stays true, but it should note the one derived value. The javadoc on the Parcel constructor and on writeToParcel describe the field sequence, and they must say the saving is not part of it.

A test should pin down four things. The first is the plain saving and its scale, as in 12.50 against 10.00 giving 2.50. The second is the half-up rounding of the percentage, as in 9.99 against 6.66 giving 33. The third is the null and non-positive cases, giving ZERO and false without throwing, including both subtotals at zero. The fourth is that a summary written to a Parcel and read back through CREATOR reports the same amount, flag and percentage as the original. That last check is the one that guards the two-constructor duplication.

@@ -2,7 +2,9 @@
  * Carries the outcome of a checkout as one immutable Parcelable value: cart info, card type and
  * last four digits, voucher amount text, original and final subtotals, confirmation code, order id
  * and wait time. Every field is final and set once, either by the public constructor or by the
- * Parcel constructor that CREATOR calls, and only getters read it back. writeToParcel and the
+ * Parcel constructor that CREATOR calls, and only getters read it back. The saving between the
+ * original and final subtotals is derived in both constructors from those two values and is never
+ * written to the Parcel, so a rebuilt summary reports the same saving. writeToParcel and the
  * Parcel constructor share a field order that differs from the constructor's parameter order, so
  * both must be edited together.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCheckoutSummary implements Parcelable {
 
 
     public static final String EXTRA_ORDER_CHECKOUT_SUMMARY = "com.valtetro.android.data.extras.ORDER_CHECKOUT_SUMMARY";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private final CartInfo cart;
     private final String checkoutCardType;
@@ -27,10 +32,13 @@
     private final String savedConfirmationCode;
     private final String savedOrderId;
     private final String waitTime;
+    // Derived from the two subtotals in both constructors; never written to the Parcel.
+    private final BigDecimal discountAmount;
 
     /**
      * Stores each argument as given with no checks, so any value, including null, may reach the
-     * getters; cart and the BigDecimals are kept by reference.
+     * getters; cart and the BigDecimals are kept by reference. The saving between the original and
+     * final subtotals is derived here from those two arguments.
      */
     public OrderCheckoutSummary(CartInfo cart, String checkoutCardType, String checkoutResponseCardLastFour, String checkoutResponseChaseVoucherAmountString,
             BigDecimal checkoutResponseOriginalSubtotal, BigDecimal checkoutResponseSubtotal, String savedConfirmationCode, String savedOrderId, String waitTime) {
@@ -43,11 +51,13 @@
         this.savedConfirmationCode = savedConfirmationCode;
         this.savedOrderId = savedOrderId;
         this.waitTime = waitTime;
+        this.discountAmount = computeDiscount(checkoutResponseOriginalSubtotal, checkoutResponseSubtotal);
     }
 
     /**
      * Reads cart first, then the six strings, then the two BigDecimals, the same sequence
-     * writeToParcel uses. A read out of step would assign one field's data to another.
+     * writeToParcel uses. A read out of step would assign one field's data to another. The saving is
+     * not read; it is recomputed from the two subtotals once both are in.
      */
     protected OrderCheckoutSummary(Parcel in) {
         cart = in.readParcelable(CartInfo.class.getClassLoader());
@@ -61,6 +71,7 @@
         // handle it as a Serializable value; a null subtotal comes back as null.
         checkoutResponseOriginalSubtotal = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         checkoutResponseSubtotal = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        discountAmount = computeDiscount(checkoutResponseOriginalSubtotal, checkoutResponseSubtotal);
     }
 
     /**
@@ -102,6 +113,34 @@
         return checkoutResponseSubtotal;
     }
 
+    /**
+     * Returns how much the original subtotal exceeds the final subtotal. Never null: gives
+     * BigDecimal.ZERO when either subtotal is missing or the final subtotal is not below the
+     * original.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * True only when the final subtotal is strictly below the original subtotal.
+     */
+    public boolean hasDiscount() {
+        return discountAmount.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole-number percentage of the original subtotal, rounded half up.
+     * Gives BigDecimal.ZERO when there is no saving or the original subtotal is missing or not
+     * positive.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (!hasDiscount() || checkoutResponseOriginalSubtotal == null || checkoutResponseOriginalSubtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount.multiply(ONE_HUNDRED).divide(checkoutResponseOriginalSubtotal, 0, RoundingMode.HALF_UP);
+    }
+
     public String getSavedConfirmationCode() {
         return savedConfirmationCode;
     }
@@ -114,6 +153,21 @@
         return waitTime;
     }
 
+    /**
+     * Shared by both constructors so a summary built directly and one rebuilt from a Parcel agree.
+     * A missing subtotal or a final subtotal at or above the original gives BigDecimal.ZERO rather
+     * than null or a negative amount.
+     */
+    private static BigDecimal computeDiscount(BigDecimal originalSubtotal, BigDecimal subtotal) {
+        if (originalSubtotal == null || subtotal == null) {
+            return BigDecimal.ZERO;
+        }
+        if (originalSubtotal.compareTo(subtotal) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalSubtotal.subtract(subtotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +175,8 @@
 
     /**
      * Must keep the same order as the Parcel constructor; cart goes through writeParcelable, which
-     * also records a null cart.
+     * also records a null cart. The derived saving is deliberately not written; the Parcel
+     * constructor recomputes it from the two subtotals.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
